Turning an address response into a cache entry always produces a blank entry: only the address values are filled in, and every other cached field starts as an empty string or null. Storing that over an address that is already cached loses whatever else the entry held, even when the response describes exactly the same address. We need a way to refresh cached addresses, one at a time or as a list, that keeps the existing entry while its address is unchanged and starts a blank one otherwise. The existing conversion must keep giving the result it gives today.

transformForCache takes only the response. It reads the address values from serviceAddress, takes premId from the outer response, and fills the rest of AddressLocalEntity with literals, which are empty strings in the closing lines of the call. Its own comment says that only the address fields are known there. That is correct for an address seen for the first time, but the function has no parameter through which an existing entry could have a say.

This matters because of how the result is used. AddressDataRepository passes it straight to addressCache.put. If put replaces the entry with the same premId, which is probably what it does, then fetching an address again clears every field that something else filled in since the last fetch. The information is not wrong or outdated at that point. It disappears only because the mapper cannot see it.

I want the mapper to answer the question "what should the cache hold now?" from both the response and the current entry. The new function is refreshForCache, which takes the response and a nullable cached entity. It builds the fresh entity with transformForCache, compares the address values of the two entities, and returns the cached one if they all match. In every other case it returns the fresh one, so the worst outcome is exactly what transformForCache gives now.

The tempting alternative is to merge: take the address values from the response and all other fields from the cached entity, even when the address has changed. I decide against it for two reasons. It needs a second long positional constructor call, and the comment above transformForCache already warns that a misplaced String in such a call still compiles. It also keeps details next to an address they may no longer describe. Starting blank after a real address change is the cautious choice, and it is today's behaviour.

Another option is to give transformForCache itself a second parameter. I prefer a separate name, because the two functions promise different things. transformForCache always returns a new entity, while refreshForCache may hand back the instance it was given. The existing call with one response therefore keeps compiling and keeps its result. I only write out the return type of transformForCache, since refreshForCache now relies on it being an AddressLocalEntity, and I extend its comment to say what storing the result over an existing entry does.

For the comparison I do not want to match the response against the cached entity field by field. That would put the nested serviceAddress reads in a second place. Since the fresh entity has already been built, both sides are AddressLocalEntity, and one private helper, addressValues, can list the values of either. hasSameAddress then compares two lists. Using the entity's own equality would be wrong here, because if it covers all fields, a filled cached entity would never equal a fresh one, and that is the very case to recognise.

Take a response with premId "1001", houseNumber "12", streetName "OAK" and city "SALEM", and a cached entry with the same address values whose last field holds "A7". Today transformForCache yields an entity whose last field is "", so "A7" is gone once that entity is stored. With refreshForCache the two value lists are equal, the cached entity itself comes back, and its last field is still "A7".

Now let the same response carry houseNumber "14" while the cached entry still says "12". The lists differ in their second element, so refreshForCache returns the fresh entity with "14" and an empty last field, just as transformForCache does. If nothing is cached for "1001", the caller passes null and gets the same fresh entity. No case returns a mixture of the two entities.

Addresses also arrive several at a time, because the repository maps over a collection of responses. A second overload of refreshForCache therefore takes a list of responses and a list of cached entities. It indexes the cached ones by premId and applies the single version to each response. The result follows the order of the responses, and a cached entity without a matching response is not in it. I state that in the comment, because a caller has to decide for itself whether such an entry should be deleted. If two cached entities share a premId, associateBy keeps the last one.

The comparison is exact. A difference in letter case or spacing counts as a change, and so does null on one side against an empty string on the other. This errs in the safe direction: a needless mismatch costs the extra fields, as every refresh does today, whereas a loose match would leave an outdated spelling in the cache. The remaining risk is that someone adds an address value to transformForCache and forgets addressValues, in which case a change in that value would go unnoticed. I put a reminder next to the constructor call, where that person will be working.

Tests should pin down that an unchanged address returns the same cached instance, checked by identity, and that a change in each single address value in turn gives a new entity. The second test is the important one, since it catches a value missing from addressValues. A null cached entity should give the same field values as transformForCache. For the list version I would test two responses in the reverse order of the cached entities, one response without a cached entry, and one cached entity without a response.

Nothing is kept merely because the mapper can now do this. The repository has to look up the current entry and call refreshForCache in place of transformForCache before a user benefits, and that lookup still has to be checked against what the cache offers. That step belongs to the repository. The mapper's part is complete without it, and until then existing callers see no difference.

@@ -4,7 +4,8 @@
  * thirteen address values in the same order and leave the last argument null. The remote path
  * reads those values from the nested serviceAddress and takes premId from the outer response. The
  * cache path copies the same values into a new local entity and fills its other fields with empty
- * strings or null.
+ * strings or null. The refresh path keeps an entity that is already cached, other fields included,
+ * for as long as its address values match the response.
  */
 package com.belroria.dominion.outage.data.entity.mapper
 
@@ -68,13 +69,44 @@
         AddressOutage(address, status)
 
     /**
+     * Picks the entity to store when a response arrives for an address that may be cached already.
+     * While both describe the same address, the cached entity itself is returned, so the fields a
+     * response does not carry survive. Otherwise the result is that of transformForCache, because
+     * the old fields may not fit the new address.
+     */
+    fun refreshForCache(
+        entity: AddressResponseRemoteEntity,
+        cached: AddressLocalEntity?
+    ): AddressLocalEntity {
+        val fresh = transformForCache(entity)
+        return if (cached != null && hasSameAddress(cached, fresh)) cached else fresh
+    }
+
+    /**
+     * Refreshes several addresses at once, matching responses to cached entities by premId. The
+     * result has one entity per response, in the order of the responses. A cached entity without
+     * a response is left out, and the caller decides whether to delete it.
+     */
+    fun refreshForCache(
+        entities: List<AddressResponseRemoteEntity>,
+        cached: List<AddressLocalEntity>
+    ): List<AddressLocalEntity> {
+        val cachedByPremId = cached.associateBy { it.premId }
+        return entities.map { refreshForCache(it, cachedByPremId[it.premId]) }
+    }
+
+    /**
      * Every argument is positional, and most of the trailing ones are Strings, so one misplaced
      * value would still compile. The order must match the AddressLocalEntity constructor exactly,
      * including the two null slots among the empty strings.
+     *
+     * Nothing is carried over from an entity that is already cached, so storing the result over
+     * one clears its other fields. Use refreshForCache to keep them while the address is the same.
      */
-    fun transformForCache(entity: AddressResponseRemoteEntity) =
+    fun transformForCache(entity: AddressResponseRemoteEntity): AddressLocalEntity =
         with(entity.serviceAddress) {
             // Only the address fields are known here; the remaining cache fields start empty.
+            // Every address value passed here must also be listed in addressValues.
             AddressLocalEntity(
                 entity.premId,
                 houseNumber,
@@ -113,4 +145,31 @@
                 ""
             )
         }
+
+    /**
+     * Compares the address values only. The other fields are ignored on purpose: they are always
+     * empty in an entity that was just built from a response.
+     */
+    private fun hasSameAddress(first: AddressLocalEntity, second: AddressLocalEntity): Boolean =
+        addressValues(first) == addressValues(second)
+
+    /** Lists the values that a response supplies, in the order transformForCache passes them. */
+    private fun addressValues(entity: AddressLocalEntity): List<Any?> =
+        with(entity) {
+            listOf<Any?>(
+                premId,
+                houseNumber,
+                fraction,
+                directionPrefix,
+                streetName,
+                streetType,
+                directionSuffix,
+                apartmentOther,
+                city,
+                state,
+                zipCode,
+                zipPlusFour,
+                additionalAddressInfo
+            )
+        }
 }
